The dashboard ad-gate test adds every continuation into one shared counter and only checks that the total is 4 at the very end. A gate that lets its screen go on twice would hide another gate that never lets go. So would a gate that only lets go during a later gate's idling. The banner, interstitial and native checks are also bundled into one test, so one failure hides the rest. The aim is tests that pin down each gate on its own: it lets its screen go on exactly once, within its own idling, and never again afterwards.

Today `everyAdGateLetsItsScreenGoOnWithoutAnAd` does three unrelated jobs in one method. It first checks the banner slot: exactly one of the layout's first `admobBanner` child and a freshly requested `AdsGoogle` banner is an `AdView`, and at least one is a `BannerView`. It then drives four interstitial continuations: the `FBNewAds` gate twice, then `AppnextAds`, then `UnityAds`. It finally checks that the native gate fails synchronously with an empty message. Because all three live in one method, an assertion error in the banner part stops the gate and native parts from running at all.

The real weakness is in the middle part. All four lambdas increment `passed[0]`, and the only check is `assertEquals(4, passed[0])` after the last `idleFor(25000)`. The comment above the calls says the count of 4 comes from four continuations each running once. The code cannot tell that apart from other splits. Suppose the first `loadintertialads` call let its screen go on twice, for instance once from a failure callback and once from a timeout. Suppose also that `displayInterstitial` never let go. The runs would be 2, 1, 1, 0, the total would still be 4, and the test would pass. Both bugs would leave a user stuck or a screen opened twice.

There is a second hole. The header comment promises 25 seconds of idling after each gate so that an ad that never fills still has to let its screen go on. The single end-of-test check does not enforce that per gate. If `AppnextAds.showad` only released its continuation during the idling that follows the `UnityAds` call, the total at the end is still 4. The timing promise is therefore only checked for the whole sequence, not for each gate.

I want one slot per continuation, in call order, so `passed` becomes a four-element array. The two `FBNewAds` calls get slots 0 and 1, `AppnextAds` gets slot 2 and `UnityAds` slot 3. After each gate's own `idleFor(25000)` I compare the whole array against the expected state. After the first gate that is 1, 0, 0, 0; after the second 1, 1, 0, 0; and so on up to 1, 1, 1, 1. Checking the whole array at every step catches three faults. It fails a gate that has not gone on within its own window. It fails an earlier gate that fires again during a later gate's idling. It also fails a lambda that somehow lands in the wrong slot.

Then I idle another 25 seconds and require 1, 1, 1, 1 again. That pins the "goes on once" half of the promise for the last gate too. Without this extra idle, nothing after `UnityAds` checks it. A late second callback, such as a load error arriving after a timeout already released the screen, would otherwise slip through.

I could have kept the shared counter and asserted it after each idle (1, 2, 3, 4). That is simpler, but it still cannot tell which gate went on. A gate firing twice in its own window followed by one firing zero times still gives 2 after the first step and 2 after the second. That fails, but only by accident of order, and the message would not name the culprit. Separate slots with an array comparison make the failing gate obvious. A small private helper, `assertRuns`, wraps `assertArrayEquals` with varargs expectations so each step reads as one line. This needs the static import of `assertArrayEquals` next to the existing JUnit imports.

For the concrete example, take the faulty split above, runs of 2, 1, 1, 0. Under the present lines the final sum of 4 passes. Under the new lines the check right after the first `FBNewAds` idle sees 2, 0, 0, 0 against 1, 0, 0, 0 and fails there. A correct implementation gives exactly 1, 0, 0, 0 after the first idle and 1, 1, 1, 1 at both the last two checks, so it passes as before.

The banner checks move into their own test method with a fresh `launch()`. The assertions are character for character the same, as is the comment explaining them. The new name says what the method checks. The gate test keeps its existing name, `everyAdGateLetsItsScreenGoOnWithoutAnAd`, because that is still exactly what it asserts. The old comment about the one-element array and the comment deriving the count of 4 both become false, so I rewrite them. The new comment explains the per-slot layout and why a shared total is not enough.

The native check also moves into its own method, `nativeAdGateFailsBeforeItReturnsWhenNoAdFills`. It keeps the synchronous `assertEquals("", failed[0])` with no idling in between, and the comment about the fail callback running before `NativeAds` returns stays true. I also sharpen it. When no ad fills, `callbackCallSuccess` must not run, so its empty body now bumps a counter and the test asserts the counter stays 0. I leave `callbackCallClose` alone. Whether a failed native ad reports a close is less clear-cut, and I do not want to pin behaviour I cannot justify from the test's purpose.

One consequence of splitting deserves care. The native check used to run on a dashboard that had already been through four gates and 100 seconds of idling. Now it runs on a freshly launched dashboard. The native gate probably does not depend on earlier interstitial state, since it takes only the activity, a count, a tag and a callback. This still has to be checked when the suite runs. If it did depend on that state, the old test was only passing by accident of ordering, which is another reason to isolate it.

No check is loosened. Every old assertion but the shared total of 4 survives in some method. Per-slot ones imply the old total of 4, and the array checks add timing and no-repeat guarantees on top. I also update the file header comment. It now mentions the banner slot, and it says the counting is per gate and that each screen must go on once. The comment and the tests then describe the same contract: every ad gate, with or without a filled ad, lets its screen go on exactly once and within its own idling window.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests start the dashboard from the package's launcher intent and check its six tabs,
- * its two buttons and the ad gates. Each ad gate takes a continuation, and the test counts how
- * often the continuations run, with 25 seconds of idleFor after each gate, so an ad that never
- * fills still has to let its screen go on.
+ * its two buttons, its banner slot and the ad gates. Each ad gate takes a continuation, and the
+ * test counts for each gate on its own how often its continuation runs, with 25 seconds of idleFor
+ * after each gate, so an ad that never fills still has to let its screen go on, and go on once.
  */
 package com.telrelia.liteforbiugo.JanmashtmiActivity;
 
 import static com.telrelia.liteforbiugo.TestSupport.idleFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
         return Robolectric.buildActivity(ActivityDashbaord.class, launcher).setup().get();
     }
 
+    // Compares the runs of every continuation at once, so a failure shows which gate went on
+    // too often or not at all.
+    private static void assertRuns(int[] passed, int... expected) {
+        assertArrayEquals(expected, passed);
+    }
+
     @Test
     public void launcherShowsTheSixTabsAndOpensTheEffectListAndMyCreations() {
         ActivityDashbaord dashboard = launch();
@@ -66,7 +73,7 @@
     }
 
     @Test
-    public void everyAdGateLetsItsScreenGoOnWithoutAnAd() {
+    public void bannerSlotHoldsExactlyOneAdViewAndABannerView() {
         ActivityDashbaord dashboard = launch();
         // The layout's first banner child and a newly requested banner: exactly one of the two
         // must be an AdView, and at least one must be a BannerView.
@@ -74,28 +81,47 @@
         View second = AdsGoogle.getInstance().banner(dashboard);
         assertTrue(first instanceof AdView != second instanceof AdView);
         assertTrue(first instanceof BannerView || second instanceof BannerView);
+    }
 
-        // A one-element array lets the lambdas count, because a local captured by a lambda must be
-        // effectively final.
-        int[] passed = new int[1];
-        // This gate is run twice; with the two gates after it, four continuations each running
-        // once give the count of 4.
+    @Test
+    public void everyAdGateLetsItsScreenGoOnWithoutAnAd() {
+        ActivityDashbaord dashboard = launch();
+        // An array lets the lambdas count, because a local captured by a lambda must be
+        // effectively final. Each continuation has its own slot, in call order: the two runs of
+        // the FBNewAds gate, then the AppnextAds gate, then the UnityAds gate. A shared total could
+        // hide one gate going on twice while another never goes on.
+        int[] passed = new int[4];
         FBNewAds.getInstance().loadintertialads(dashboard, () -> passed[0]++);
         idleFor(25000);
-        FBNewAds.getInstance().loadintertialads(dashboard, () -> passed[0]++);
+        // Each gate must let its screen go on within its own idling, before the next gate is asked.
+        assertRuns(passed, 1, 0, 0, 0);
+        FBNewAds.getInstance().loadintertialads(dashboard, () -> passed[1]++);
         idleFor(25000);
-        AppnextAds.getInstance().showad(dashboard, () -> passed[0]++);
+        assertRuns(passed, 1, 1, 0, 0);
+        AppnextAds.getInstance().showad(dashboard, () -> passed[2]++);
         idleFor(25000);
-        UnityAds.getInstance().displayInterstitial(dashboard, () -> passed[0]++);
+        assertRuns(passed, 1, 1, 1, 0);
+        UnityAds.getInstance().displayInterstitial(dashboard, () -> passed[3]++);
         idleFor(25000);
-        assertEquals(4, passed[0]);
+        assertRuns(passed, 1, 1, 1, 1);
+        // More idling must not let any screen go on a second time, for instance from a late
+        // callback of an ad that failed or timed out.
+        idleFor(25000);
+        assertRuns(passed, 1, 1, 1, 1);
+    }
 
+    @Test
+    public void nativeAdGateFailsBeforeItReturnsWhenNoAdFills() {
+        ActivityDashbaord dashboard = launch();
         String[] failed = new String[1];
+        // Counts successes, which must not be reported when no ad fills.
+        int[] shown = new int[1];
         // The assertion follows with no idling, so the fail callback must run before NativeAds
         // returns.
         AdsFacebookNative.getInstance().NativeAds(dashboard, 2, "native", new AdsFacebookNative.MyCallback() {
             @Override
             public void callbackCallSuccess(View bannerAd) {
+                shown[0]++;
             }
 
             @Override
@@ -108,5 +134,6 @@
             }
         });
         assertEquals("", failed[0]);
+        assertEquals(0, shown[0]);
     }
 }
